The sky image picker always opens wherever the operating system chooses, usually the home folder. Someone trying several images from the same folder has to browse back to it every time. The picker should reopen in the folder of the last image chosen during the session. A cancelled dialog should not change that. If the folder no longer exists, the system default should apply as it does now.

Today `pickImageFile` builds an "Images" filter and calls `SDLDialog.SDL_ShowOpenFileDialog` with `(CharSequence) null` as the default location. The dialog therefore has no starting point, and SDL leaves the choice to the platform backend. The callback reads the first entry of `fileList` into `chosen`, completes the future and schedules the native buffers to be freed. Nothing about the choice outlives that call, so each dialog starts from scratch. The only caller is probably the sky module asking for "Choose a sky image", and its users are the ones who keep re-browsing.

I will keep the folder of the last successful pick in a static field and pass it as the default location. The field is `volatile` because SDL may call the dialog callback off the client thread. The dialog itself is opened inside `mc.execute`, so the write and the read can happen on different threads. I record the folder only in the branch that already sets `chosen`. A zero `fileList` or an empty first entry means a cancel or an error, and those leave the remembered folder alone. I use `new File(chosen).getParent()` and skip it when it is null, which happens for a bare root path. The folder stays in memory only and is never saved. That keeps the change clear of stored settings, and a fresh launch behaves exactly as today.

I considered taking a start directory from callers as a new parameter. That pushes bookkeeping onto each caller and changes nothing for the existing one, so the module itself should remember. The file already imports `java.io.File`, so no new import is needed.

A small helper decides what to pass. It returns null when nothing has been picked yet, or when the remembered path is no longer a directory, for example after a deletion or an unmounted drive. In those cases the dialog falls back to the current behaviour instead of handing a stale path to the backend. Otherwise it returns the folder with a trailing `File.separator`, so backends that accept either a file or a folder treat it as a folder. The helper returns a `String`, so the `(CharSequence)` cast that only existed to pass a null literal can go. The call still resolves to the same overload.

For example, picking `/home/u/skies/dawn.png` today starts the next dialog with no default location. With the change, `lastImageDir` becomes `/home/u/skies` and the next dialog is given `/home/u/skies/`. If the user then cancels, `chosen` stays null and the next dialog still opens in `/home/u/skies/`. If that folder is deleted before the next call, the helper returns null and the behaviour matches today's.

The return value of `pickImageFile` does not change in any case, so `SkyModule` behaves the same apart from where the dialog opens. The dialog is native, so a unit test could only check the helper. It should return null with no folder remembered, return the path plus separator for an existing folder, and return null for a missing one.

@@ -63,6 +63,17 @@
 
     // ---- Native OS file picker ----
 
+    /** Folder of the last image picked this session, so the next dialog opens there. */
+    private static volatile String lastImageDir;
+
+    /** The remembered folder if it still exists, otherwise null so the OS picks its default. */
+    private static String imageDialogStart() {
+        String dir = lastImageDir;
+        if (dir == null || !new File(dir).isDirectory()) return null;
+        // A trailing separator marks the location as a folder rather than a file name.
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
     /** Opens the OS's own "choose a file" dialog. Returns the chosen path or null. */
     public static String pickImageFile(String title) {
         Minecraft mc = mc();
@@ -85,14 +96,19 @@
                     // same.
                     if (fileList != 0L) {
                         long first = MemoryUtil.memGetAddress(fileList);
-                        if (first != 0L && MemoryUtil.memGetByte(first) != 0) chosen = MemoryUtil.memUTF8(first);
+                        if (first != 0L && MemoryUtil.memGetByte(first) != 0) {
+                            chosen = MemoryUtil.memUTF8(first);
+                            // Only a real pick moves the start folder; a cancel keeps the old one.
+                            String parent = new File(chosen).getParent();
+                            if (parent != null) lastImageDir = parent;
+                        }
                     }
                     result.complete(chosen);
                     // Free the native resources once the dialog has answered.
                     mc.execute(() -> { cb[0].free(); filters.free(); MemoryUtil.memFree(name); MemoryUtil.memFree(pattern); });
                 });
                 SDLDialog.SDL_ShowOpenFileDialog(
-                        cb[0], 0L, mc.getWindow().handle(), filters, (CharSequence) null, false);
+                        cb[0], 0L, mc.getWindow().handle(), filters, imageDialogStart(), false);
             } catch (Throwable t) {
                 PrideVan.LOG.warn("File dialog: {}", t.toString());
                 // Completing with null on any failure keeps the waiting caller from blocking
